The order map screen refreshes everything in one block, so a single bad value stops the whole refresh. If the order row is shorter than expected, or one field cannot be read, every section after that point keeps stale values and the map overlays are not redrawn at all. The status, model, distance and price sections are independent and should refresh independently. A failure in one should be reported and skipped while the rest of the screen and the overlays still update. When the order itself cannot be found, the screen should stay as it is today.

Today `run` wraps the entire refresh in one `try` block. It finds the row position through `findOrderPosition`, reads `activity.app.orders[orderIndex]` again for each column, and updates the status text and buttons, the model row, the distance and the price, in that order. Only after all of that does it call `activity.updateOverlays()`. The single `catch` prints the exception and nothing more. The existing comment says so directly: the overlay redraw runs only when every earlier step succeeded.

That coupling is the weakness. The four screen sections share nothing except the row. A missing column or an unexpected value in one section has no bearing on the others, yet it freezes everything after it and skips the overlay redraw. Only columns 13 and 14 are guarded by length checks. Column 9 is read with no check, so a row of nine entries (indices 0 to 8) throws at the price section.

Take that nine-entry row as the first example. Under the present lines, the status, model and distance are set, then `activity.app.orders[orderIndex][9]` throws. The price keeps whatever it showed before, and `updateOverlays` never runs, so the map lags behind the table until a later refresh happens to succeed. Under the new lines, the same three sections are set and the price section fails on its own. The exception is printed, the price text stays as it was, and the overlays are redrawn.

The second example is a null status in column 2. `tvStatus.setText(status)` accepts it, but `status.toLowerCase()` then throws. Today the model, distance and price are all left stale and the overlays are skipped. Afterwards, the model, distance and price still refresh from their own columns, and only the button handling of the status section is lost.

I will fetch the row once into a local `String[] row`, in its own `try`. If the lookup throws, which is what happens when the position is out of range, it prints the exception and returns. That is exactly today's outcome for a missing order: nothing on the screen changes and the overlays are not touched. Keeping that case the same is deliberate. Without a row there is nothing consistent to show, and I would rather not start redrawing overlays in a situation where nothing else is updated. Java's definite-assignment rules accept this shape, because the `catch` returns, so `row` is always assigned afterwards.

Each of the four sections then gets its own `try`/`catch` with the same `e.printStackTrace()` handling the file already uses. The boundaries follow the existing blank lines: status with both buttons, model, distance, then price. The 13/14 override stays inside the price section, because it replaces the text the base price logic just set, and the two belong together. Finally, `activity.updateOverlays()` gets its own `try` and runs whenever a row was found, whatever happened above.

The sections now read from `row` instead of indexing `activity.app.orders[orderIndex]` each time. Besides being shorter, this means every section of one refresh looks at the same array, even if the shared table is swapped between reads. The column numbers, the comparisons against "0", "", "0.0" and the "\u2116" marker, and the label strings all stay exactly as they are. So for a well-formed row, every text, visibility and listener comes out identical to today, and the call order is identical too.

I considered adding a tolerant column accessor that returns an empty string for out-of-range indices, and removing the exceptions that way. But that quietly changes what short rows display. A missing column 9 would then fall through to column 5, and a missing model would show an empty but visible row. Those are decisions about the data, not about robustness, and the screen should not invent them. Per-section isolation keeps each section's behaviour exactly as written and only stops one failure from spreading. I also considered a helper method taking each section as a callback, but plain `try` blocks match the file and its Android-era style, and they keep `new OrderBackClickListener(this)` referring to this updater exactly as it does now.

The comment above the overlay call becomes false, so I will rewrite it to say the redraw runs after every section, including one that failed, and that its own exception is printed too. I will add a short note before the first section explaining that the sections are independent, and one before the lookup explaining why a missing row stops the update. The comments on columns 13 and 14, on the price columns and on the distance stay accurate, because those lines keep their logic.

Callers are unaffected. The activity still posts `new OrderStatusUpdater(this)` to its handler, the constructor and the `activity` field are unchanged, and `OrderBackClickListener` still receives this instance. The one difference a caller could notice is intended. `updateOverlays` is now called even when a screen section throws, as long as the order row was found. If `updateOverlays` itself throws, that is printed just as before.

A test should pin down four things. First, for a full, well-formed row, all texts, visibilities and the back-button listener match today's results, and `updateOverlays` runs once. Second, a nine-entry row leaves the price text untouched, still sets status, model and distance, and still redraws the overlays. Third, a null status skips the button handling but still updates the model, distance and price. Fourth, when `findOrderPosition` yields an index outside the table, no view is touched and `updateOverlays` is not called.

@@ -21,13 +21,23 @@
 	final MapInfoOrderActivity activity;
 	@Override
 	public final void run() {
+		// The row is looked up once and every section reads that same array. Without it there is
+		// nothing to show, so the update stops here and the overlays are left as they are.
+		String[] row;
 		try {
+            int orderIndex = activity.app.client.findOrderPosition(MapInfoOrderActivity.getOrderIndex(activity));
+            row = activity.app.orders[orderIndex];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
 
-            int orderIndex = activity.app.client.findOrderPosition(MapInfoOrderActivity.getOrderIndex(activity));
-
+        // Each section below runs on its own: an exception in one is printed and the later
+        // sections and the overlay redraw still run.
+        try {
             TextView tvStatus = (TextView)activity.findViewById(R.id.orderStatus);
             // Displayed unchanged, but matched in lower case against three resource strings.
-            String status = activity.app.orders[orderIndex][2];
+            String status = row[2];
             tvStatus.setText(status);
             String performed = activity.getResources().getString(R.string.command_performed);
             String carInWay = activity.getResources().getString(R.string.command_status_car_in_way);
@@ -45,35 +55,46 @@
             	button.setText(back);
                 button.setOnClickListener(new OrderBackClickListener(this));
             }
-            
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             LinearLayout ll = (LinearLayout)activity.findViewById(R.id.modelLinearLayout);
             TextView tvMode = (TextView)activity.findViewById(R.id.model);
             // If column 3 trimmed equals exactly that single character, the model row is hidden;
             // otherwise its value is shown and the row made visible.
-            if (!activity.app.orders[orderIndex][3].trim().equals("\u2116")) {
-                tvMode.setText(activity.app.orders[orderIndex][3]);
+            if (!row[3].trim().equals("\u2116")) {
+                tvMode.setText(row[3]);
                 ll.setVisibility(View.VISIBLE);
             }
             else
                 ll.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             TextView tvDistance = (TextView)activity.findViewById(R.id.distance);
-            String distance = activity.app.orders[orderIndex][4];
+            String distance = row[4];
             // Exactly "0.0" keeps the previous distance text; "3.2" appears as "3.2" and the km
             // string.
             if (!distance.equals("0.0"))
                 tvDistance.setText(distance+" "+activity.getResources().getString(R.string.km));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             TextView tvPrice = (TextView)activity.findViewById(R.id.price);
             // Column 9 equal to "0" takes the price from column 8, anything else from column 5; a
             // "0" or empty price is not shown.
-            if (activity.app.orders[orderIndex][9].equals("0")) {
-                String price = activity.app.orders[orderIndex][8];
+            if (row[9].equals("0")) {
+                String price = row[8];
                 if (!price.equals("0")&&!price.equals("")) tvPrice.setText(price + " " + activity.app.currency);
             }
             else {
-                String price = activity.app.orders[orderIndex][5];
+                String price = row[5];
                 if (!price.equals("0")&&!price.equals("")) tvPrice.setText(price + " " + activity.app.currency);
             }
 
@@ -81,17 +102,20 @@
             // checks prevent out-of-range reads. With 14 entries and "450" in column 13 the
             // "Цена:" label with 450 is shown; with column 13 empty nothing changes, because
             // column 14 needs 15 entries.
-            if (activity.app.orders[orderIndex].length>13 && !activity.app.orders[orderIndex][13].equals(""))
-                tvPrice.setText("Цена: "+activity.app.orders[orderIndex][13]+" "+activity.app.currency);
-            else if (activity.app.orders[orderIndex].length>14 && !activity.app.orders[orderIndex][14].equals(""))
-                tvPrice.setText("Наценка: "+activity.app.orders[orderIndex][14]+" "+activity.app.currency);
+            if (row.length>13 && !row[13].equals(""))
+                tvPrice.setText("Цена: "+row[13]+" "+activity.app.currency);
+            else if (row.length>14 && !row[14].equals(""))
+                tvPrice.setText("Наценка: "+row[14]+" "+activity.app.currency);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // Runs only when every earlier step succeeded; an exception halts the update at that
-            // point and is just printed.
+        // Runs after every section, including one that failed, so the overlays follow the
+        // latest table contents; its own exception is printed as well.
+        try {
             activity.updateOverlays();
         } catch (Exception e) {
             e.printStackTrace();
-
         }
 
 
